A web description on the product page can put a view into full screen, and the custom-view sheet shows it. The code that creates CustomViewSheetAction has no way to learn that this has happened or that the page is back to normal, so it cannot, for example, change the orientation or hide its own controls meanwhile. Let that code optionally be told when full screen starts and when it ends, including when the shopper closes the sheet themselves. Each change should be reported once, and swapping one view for another is not a change. Callers that don't ask for this must see no difference.

CustomViewSheetAction is the one place where the web description's full-screen requests arrive. A non-null View leads to a CustomViewFromWebViewSheetFragment being shown through fragment.childFragmentManager, and null leads to dismiss() on the sheet held in fragment.customViewSheet. The action takes only the fragment and returns Unit, so whoever constructs it hears nothing about either transition.

A caller could try to work the state out from fragment.customViewSheet, but that property does not answer the question. The null branch deliberately leaves the reference in place, so a non-null value means that a sheet was created at some point, not that one is open. Clearing the property on null would make it a better signal, but it would change what other code reads from the fragment, and it would still be something to poll. I prefer an optional onFullScreenChange callback that receives true or false, with null as its default.

Reporting true next to show() and false in the null branch is not quite enough. A sheet can probably be swiped away or closed with the back button, and I can't rely on a null view following in that case. The caller would then believe that full screen is still active. So I also observe the sheet's own lifecycle and treat ON_DESTROY as the end of full screen. The file already imports lifecycleScope from the androidx.lifecycle package, and Lifecycle and LifecycleEventObserver come from the same package. The sheet is shown with a fragment manager, so it should be an ordinary androidx fragment with a lifecycle property.

Replacement needs care. When a second View arrives while a sheet is present, the old sheet is dismissed and dropped, and its destruction probably happens a little later, after the new sheet has been stored on the fragment. If the old sheet's ON_DESTROY were reported, the caller would hear false while the second view is in full screen. The observer therefore compares fragment.customViewSheet with its own sheet by identity and ignores the event when they differ.

The lifecycle alone would not be enough either. If null arrives right after a view, the fragment manager may handle the show and the dismissal together, and the sheet may never get far enough to emit ON_DESTROY. So the null branch reports false directly, and a private isFullScreen flag drops a report that repeats the last one. The flag also covers a null that arrives when nothing is open, as well as the normal close, where both the null branch and the later ON_DESTROY want to report false. It is updated before the callback runs, so a callback that triggers the action again sees the current state.

Take the inputs view A, then view B, then null. Today the three calls show a sheet for A, replace it with one for B and dismiss that one, and the creator of the action is told nothing. With a callback supplied, A gives true, B gives no report because isFullScreen is already true, and null gives false. The late destruction of A's sheet is ignored by the identity check, and that of B's sheet by the flag. If the shopper closes A's sheet by hand instead, the callback receives true and then false once that sheet is destroyed, and a null that follows adds nothing.

The flag lives in the action, so a caller that wants reports has to keep one instance for the life of the page. ProductDetailsFragment already does this by assigning CustomViewSheetAction(this) to the adapter. ItemClickListener builds a new action for each call, but it passes no callback, so this does not affect it. Both calls still compile because the new parameter has a default, and without a callback no observer is attached, so the sheet handling stays as it is. I state the single-instance requirement in the class documentation.

The true report comes after show() returns. If show() throws, for instance because the fragment state has already been saved, the exception propagates as it does now and the caller is not told about a sheet that never opened. The comment in the null branch says that a null view only calls s() on the sheet, which stops being accurate, so I reword it.

A test should pin down the sequence view, view, null giving exactly true and false, and a first null giving no report. It should also destroy the current sheet without sending null and expect one false, destroy a replaced sheet and expect nothing, and reopen after a close to see true again.

@@ -1,5 +1,7 @@
 package productdetails
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import android.view.View
 import app.di.ViewUtils2
@@ -31,12 +33,24 @@
     }
 }
 
-/** A web description's full-screen view is shown in (or removed from) the custom-view sheet (was ItemClickListener 11). */
-class CustomViewSheetAction(private val fragment: ProductDetailsFragment) : (Any?) -> Unit {
+/**
+ * A web description's full-screen view is shown in (or removed from) the custom-view sheet (was ItemClickListener 11).
+ *
+ * [onFullScreenChange], when given, receives true once a view goes full screen and false once
+ * the sheet is closed, whether by a null view or by the shopper. The last reported state is
+ * kept in this action, so the same instance has to receive all calls for a page.
+ */
+class CustomViewSheetAction(
+    private val fragment: ProductDetailsFragment,
+    private val onFullScreenChange: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
+    private var isFullScreen = false
+
     override fun invoke(obj: Any?) {
         val view = obj as View?
         // A non-null view always gets a new sheet; one that is already present has s()
         // called on it and is dropped first, so the fragment keeps a single reference.
+        // Such a replacement is not reported, because the page stays in full screen.
         if (view != null) {
             val customViewSheet = fragment.customViewSheet
             if (customViewSheet == null) {
@@ -49,19 +63,40 @@
             // Read back from the nullable fragment property before use.
             val customViewSheet2 = fragment.customViewSheet
             if (customViewSheet2 != null) {
+                reportWhenDestroyed(customViewSheet2)
                 customViewSheet2.show(
                     fragment.childFragmentManager,
                     "CustomViewFromWebViewSheetFragment"
                 )
+                reportFullScreen(true)
             }
         } else {
-            // A null view only calls s() on the current sheet and leaves the reference in
-            // place.
+            // A null view calls s() on the current sheet, leaves the reference in place and
+            // reports the end of full screen.
             val customViewSheet3 = fragment.customViewSheet
             if (customViewSheet3 != null) {
                 customViewSheet3.dismiss()
             }
+            reportFullScreen(false)
         }
+    }
+
+    // The shopper can close the sheet without a null view arriving, so the sheet's own
+    // lifecycle is observed too. A sheet that was replaced by a newer one is ignored.
+    private fun reportWhenDestroyed(sheet: CustomViewFromWebViewSheetFragment) {
+        if (onFullScreenChange == null) return
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && fragment.customViewSheet === sheet) {
+                reportFullScreen(false)
+            }
+        })
+    }
+
+    // Only a real change is passed on; a repeated state is dropped.
+    private fun reportFullScreen(fullScreen: Boolean) {
+        if (isFullScreen == fullScreen) return
+        isFullScreen = fullScreen
+        onFullScreenChange?.invoke(fullScreen)
     }
 }
 
